The order detail screen crashes when the server sends a document type it does not know. The document-number label is looked up by using the type directly as a position in a fixed table, so any type below 0 or above 5 throws. The crash happens halfway through building the screen, so nothing after the label is ever set up. An unknown type should leave the label with its default layout text and show the rest of the document normally. This matters because new document types on the server should not break the app.

Today fillGui sets the reference label and the document-number text first. It then sets the document-number label by passing `ORDERTYP_NUM_TO_STRING[detailedOrder.getDocType()]` to getTranslatedString. The table has six entries, indices 0 to 5. The comment above it already says that any type outside 0..5 throws ArrayIndexOutOfBoundsException. Nothing catches that exception. So the table acts as a hard gate on which documents the screen can show at all, when its job is only to pick a label.

The document type comes from outside the app. For a plain Order it comes from the "order" extra, and the request sends it to the server as doc_type. For a DetailedOrder it comes from the server's answer. For related documents it comes from each OtherDocumentEntry's getDocTypeInt, which the row click passes into a fresh Order for a new detail screen. So if the server ever lists a document of a type the app does not know, tapping that row opens a screen that dies. Negative values fail the same way.

The position of the failure makes it worse than a missing label. fillGui runs from onCreate for a DetailedOrder extra, or from requestDone after the request. In both cases the lookup comes before fillAddresses, before both list adapters, and before every init*Button call. The exception ends the method there. Even if the platform did not take the activity down, the user would see a reference and a number with no addresses, no items, no related documents and no working buttons. The fix has to let the rest of fillGui run no matter what the label lookup gives.

I want a lookup that answers "no key" for a type outside the table, and I want fillGui to skip setting the label in that case. The label then keeps whatever text the layout gives it. That matches how fillGui already treats a missing reference: when getWwsReference is null, it simply does not call setTextView. I put the bounds check in a small private static helper next to the other private methods. It returns the key for a valid index and null otherwise. fillGui calls it once, stores the result, and sets the label only when the result is non-null. When the type is unknown, I write a warning with Log.w under the existing LOG_MARKER, since Log is already used for the PDF failure. The screen stays quiet for the user, and the unexpected type still shows up in the log.

I considered two other ways. One is to catch ArrayIndexOutOfBoundsException around the call. That hides a control-flow decision inside exception handling, and it would also swallow an unrelated out-of-bounds error from getTranslatedString. The other is to make the table longer or clamp the index to the nearest entry. That would show a wrong label, for example "wwsCreditMemoNumber" for a type 6 document, which is worse than the generic layout text. A guard on the array's own length also keeps working if someone later adds a seventh entry. Nothing else needs to change.

Edge cases. Type 0 is inside the bounds, so it behaves exactly as before: the empty first entry still goes to getTranslatedString. I leave that alone, because changing it is not what this task is about. Types 1 to 5 give the same keys as today. Only negative types and types of 6 or more take the new path. The track-and-trace check compares getDocType() with 3 directly and never touches the table, so it is unaffected. The request parameters still send the raw doc_type, so the server protocol stays the same.

Two examples. With a document of type 2, the present lines index the table at 2 and get "wwsOrderNumber", which is translated and set on textDocNumberLabel. The new lines get the same key from the helper and set the same text, and the rest of fillGui runs as before. With a document of type 7, the present lines throw ArrayIndexOutOfBoundsException from fillGui right after the document number is set. Addresses, items, related documents and all buttons are left untouched. With the new lines, the helper returns null, the label keeps its layout text, a warning naming type 7 is logged, and the address list, item list, related-document list and buttons are all filled and wired as usual.

The comment above the table says fillGui indexes it directly and that out-of-range types throw. That becomes false, so it has to say that the lookup goes through the helper and that an unknown type leaves the label unchanged. The comment inside fillGui that explains the type 2 example stays, with a sentence added about unknown types. The sentence about index 3 being the delivery key is still true and stays.

For tests, the existing detail test opens a screen from the list by document number. A new case should build a DetailedOrder with a type outside 0..5, for example 6 and also -1, and pass it as the "order" extra. It should check that the activity starts, that the item list has the document's items, and that the PDF and add-all buttons are enabled. Another case should confirm that type 2 still shows the translated order-number label, so the valid path is pinned too.

No caller has to change. The intent extra, the request parameters and the public surface of the activity stay the same.

@@ -67,7 +67,8 @@
 
   /**
    * Maps a document type number to the translation key for the document-number label. fillGui
-   * indexes it with getDocType(), so any type outside 0..5 throws ArrayIndexOutOfBoundsException.
+   * reads it through getDocNumberLabelKey, so a type outside 0..5 yields no key and the label keeps
+   * its layout text instead of aborting the screen.
    * Index 3 is the delivery key, which is the type initTrackAndTraceButton checks for.
    */
   private static final String[] ORDERTYP_NUM_TO_STRING = new String[]{
@@ -159,12 +160,18 @@
     }
     ViewHelper.setTextView(this, R.id.textDocNumber, detailedOrder.getWwsDocumentNumber());
     // The label text is the translation of the key for this document type; for example, type 2
-    // gives the key "wwsOrderNumber".
-    ViewHelper.setTextView(
-        this,
-        R.id.textDocNumberLabel,
-        getTranslatedString(ORDERTYP_NUM_TO_STRING[detailedOrder.getDocType()])
-    );
+    // gives the key "wwsOrderNumber". An unknown type leaves the label as the layout defines it,
+    // so the rest of the document is still shown.
+    final String docNumberLabelKey = getDocNumberLabelKey(detailedOrder.getDocType());
+    if (docNumberLabelKey != null) {
+      ViewHelper.setTextView(
+          this,
+          R.id.textDocNumberLabel,
+          getTranslatedString(docNumberLabelKey)
+      );
+    } else {
+      Log.w(LOG_MARKER, "Unknown document type " + detailedOrder.getDocType());
+    }
 
     // Addresses
     fillAddresses();
@@ -199,6 +206,17 @@
     // "Order now" button (if order is in acceptable state)
     initOrderNowButton();
 
+  }
+
+  /**
+   * Returns the translation key for the document-number label of the given document type, or null
+   * if the type has no entry in ORDERTYP_NUM_TO_STRING.
+   */
+  private static String getDocNumberLabelKey(int docType) {
+    if (docType < 0 || docType >= ORDERTYP_NUM_TO_STRING.length) {
+      return null;
+    }
+    return ORDERTYP_NUM_TO_STRING[docType];
   }
 
   private void initOrderNowButton() {
